Paging in the transfer-user picker goes wrong when loads overlap or when the list runs out. A load-more that starts while page 1 is still loading, or a search or refresh that starts while a load-more is pending, lets replies arrive in any order. Rows from an old page or an old search term then get mixed into the list, and a stale reply can stop the newer request's spinner early. Past the last page, every load-more asks the server for yet another page and raises the page number. The list should only show replies for the newest load, and paging should stop cleanly at the end.

Today the screen keeps two pieces of paging state: the stored search term `mUsername` and the last requested page in the field `page`. Search, refresh and load-more all change these fields and then call `getMerchantTransferDirectlyUnder`. The reply is handled purely by the page number the request carried. Page 1 replaces the adapter data and a later page appends. Nothing records which load is the current one, so every reply that comes back is applied, whenever it arrives.

That works only while requests never overlap, and nothing prevents overlap. The initial load of page 1 is started in `initEndOfOnCreate` with load-more already enabled. If the user pulls up before it answers, `onLoadMore` raises the field to 2 and sends a second request. Suppose the page 2 reply arrives first. It is appended to an empty adapter. Then the page 1 reply arrives and replaces everything, so the page 2 rows are gone. The field now says 2, so the next load-more asks for page 3, and page 2 is never shown.

The same thing happens with search and refresh. Say the list shows two pages for the empty term and a load-more for page 3 is pending when the user searches for a name. The search sets the field to 1 and requests page 1 of the new term. If that reply comes first and the old page 3 reply second, rows from the unfiltered list get appended under the filtered results. The old reply also calls `finishLoadMore` and `finishRefresh`, so it can stop the spinner of a request that is still running. The error callback already tries to deal with part of this. It steps the field back only when it still equals the failed page, but the success path has no such guard at all.

The end of the list is the second gap. When a later page comes back empty, the success callback shows "暂无数据" and finishes the spinners, but the field keeps the empty page number. If page 3 is empty, the field stays 3, the next load-more asks for 4, then 5, and so on. Each request goes to the server and each one toasts. The page counter drifts further from the last page that actually had rows.

I want one clear notion of "the newest load". Every call to `getMerchantTransferDirectlyUnder` will take a number from an incrementing `mLoadSerial` and capture it in a final local. Both callbacks return early when their number is no longer the newest. A superseded reply then touches neither the adapter, the empty-state views, the spinners nor the loading dialog. The newer load still does all of those itself when it answers. The stale network call still runs to completion, but its result is ignored.

I considered cancelling the previous request instead, by keeping its disposable and disposing it before starting a new one. That would save a little traffic, but it means relying on how `addSubscribe` and the observeOn hop behave after disposal. The serial check is plain field arithmetic on the main thread, and both callbacks already run there. So it cannot race, and it drops a late reply whatever the scheduler does. I keep `getMerchantTransferDirectlyUnder` public with the same parameters, since it is the entry point every path uses.

Search and refresh should always be allowed to supersede whatever is pending, because the user has asked for something new. Load-more is different. The reply it would be stacked on decides which page comes next. So `onLoadMore` now checks a `mLoading` flag, and if a load is still waiting it just finishes the load-more spinner and returns without raising the field. `mLoading` is set when a load starts and cleared only by the callbacks of the newest load, so a stale reply cannot clear it early. With this, the first scenario gives a different result. The early pull-up does nothing and the field stays 1. Once page 1 is shown, the next pull-up asks for page 2 as intended.

For the end of the list I add `mNoMoreData`. An empty reply sets it. On a later page the reply also steps the field back by one, so after an empty page 3 the field is 2 again. `onLoadMore` then shows the same "暂无数据" toast and finishes the spinner without sending a request. An empty page 1 sets the flag as well. Before, that case led to a page 2 request that was bound to come back empty and toast, and now the same toast appears without the round trip. The flag is cleared whenever a load for page 1 starts, which covers both search and refresh. Paging therefore reopens for a new term or a reloaded list.

I use a flag instead of switching load-more off on the refresh layout. Doing that while the footer is still finishing its animation depends on library internals I would rather not lean on. The flag keeps the footer behaving as it does now and keeps the user feedback the same.

Because the success handling now has more to decide, I move the display part into a private `showUsers` method that takes the rows and the page. It keeps the existing rules: an empty page 1 swaps in the empty-state layout, an empty later page leaves the rows in place and toasts, and a non-empty page makes the list visible and calls `setData` with `page == 1`. Both indicators are finished once at the end. The old four branches each repeated the two finish calls, and the behaviour there is identical. The JSON parsing stays in the callback, so if parsing throws, the error consumer still runs for the same load.

In the error callback, the existing step-back rule stays: a later page that fails returns the field to the page before, if the field still matches. Only the newest load reaches that code now, and every change to the field in search, refresh or load-more is followed by a new load. So the match should always hold. I keep the comparison anyway because it costs nothing, and I rewrite the comment to say why it holds. A failed page 1 leaves the list as it was. `mNoMoreData` stays cleared, so load-more can still try the next page of what is on screen.

Several comments become false and need mending. The class header should mention dropped replies and the end-of-list stop. The `page` field comment should say that an empty later page also steps it back. The comment at the initial load should say that load-more waits for that reply. The search and refresh comments should say they supersede pending loads and reopen paging. The `onLoadMore` comment should describe both guards and the empty-reply case. Result code 102, the extra keys and the request parameters stay untouched, so the caller that starts this screen for a result sees no difference.

Edge cases are worth spelling out. A refresh that starts while a load-more is pending bumps the serial, so the load-more's late reply, success or failure, is dropped. The refresh reply finishes both spinners, which also clears the abandoned load-more footer. A search while the initial load is pending works the same way, and the loading dialog is dismissed only by the newest reply, never early by a stale one. Two quick searches in a row show only the second term's results, whichever reply arrives first.

A test should pin these orders down with a controllable API. Start page 1, trigger load-more before it answers, and check that no second request goes out and the field stays 1. Start a load-more, then a search, answer the search first and the old page afterwards, and check that the adapter holds only the search rows. Answer a later page with an empty list and check that the field steps back and the next load-more sends nothing. After that, a refresh should allow load-more requests again. It should also still hold that tapping a row returns code 102 with userNo and userName.

@@ -4,6 +4,9 @@
  * stores the typed term and reloads page 1, pull-to-refresh reloads page 1, and load-more asks for
  * the next page. Every load goes through getMerchantTransferDirectlyUnder, which parses the reply
  * and passes the rows to the adapter, with the flag true for page 1 and false for later pages.
+ * Only the newest load may change the list: a reply that belongs to a load superseded by a later
+ * search, refresh or load-more is dropped. Load-more sends nothing while a load is still pending,
+ * and once a page comes back empty it stops asking, with a toast, until page 1 is loaded again.
  * Tapping a row sends back the user number and name with result code 102 and closes the screen.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
@@ -49,10 +52,26 @@
      */
     private String mUsername = "";    //用户名搜索
     /**
-     * Last page requested. It is shared by search, refresh and load-more, and the error callback
-     * steps it back.
+     * Last page requested. It is shared by search, refresh and load-more. A failed later page or
+     * an empty later page steps it back to the page before.
      */
     private int page = 1;   //页数
+    /**
+     * Number of the newest load. Every call to getMerchantTransferDirectlyUnder takes the next
+     * number, and a reply that carries an older number belongs to a superseded load, so it is
+     * dropped without touching the list, the spinners or the loading dialog.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest load is still waiting for its reply. Load-more sends no request on
+     * top of it, because that reply decides which page comes next.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty. Load-more then sends no request until a search or refresh
+     * loads page 1 again.
+     */
+    private boolean mNoMoreData = false;
     private TransferUserAdapter transferUserAdapter;
 
     private XytsSimpleToolBar mXytsTransferUserToolbar;
@@ -122,8 +141,8 @@
         });
 
         showSimpleLoading();
-        // Passes page 1 directly. The field already holds 1 at this point, so the first load-more
-        // asks for page 2.
+        // Passes page 1 directly. The field already holds 1 at this point, and load-more is held
+        // back until this reply has arrived, so the first load-more asks for page 2 after it.
         getMerchantTransferDirectlyUnder(mUsername, 1);
 
         //搜索
@@ -131,7 +150,9 @@
             @Override
             public void click(View v) {
                 // The term is stored after the empty check. An empty search sends no request and
-                // keeps the stored term, so the next refresh or load-more uses it.
+                // keeps the stored term, so the next refresh or load-more uses it. A search
+                // supersedes any load still pending, so a late reply for the old term is dropped,
+                // and it reopens paging for the new term.
                 String username = mXytsEditeText.getText().toString();
                 if (TextUtils.isEmpty(username)){
                     showToast("请输入推手姓名或手机号");
@@ -163,6 +184,15 @@
      */
     public void getMerchantTransferDirectlyUnder(String username, int page) {
 
+        // Every call supersedes the loads still waiting for their replies. The callbacks compare
+        // their own number with mLoadSerial and drop the reply when a newer load has started.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        if (page == 1) {
+            // Page 1 starts the list again, so paging is open until a page comes back empty.
+            mNoMoreData = false;
+        }
+
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
         // may update views. Inside the callbacks, page is the method parameter, meaning the page
         // this request asked for, which shadows the field.
@@ -174,55 +204,36 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                // A reply for a superseded load is dropped, so rows from an old
+                                // search term or an old page never reach the adapter, and the
+                                // newer load's spinners and dialog are left to its own reply.
+                                if (serial != mLoadSerial) {
+                                    return;
+                                }
+                                mLoading = false;
                                 Gson gson = new Gson();
                                 // The mapped String is JSON for ChoiceTsListBean.DataBean, and its
                                 // object list holds the rows.
                                 ChoiceTsListBean.DataBean merchantsListBean = gson.fromJson(s, new TypeToken<ChoiceTsListBean.DataBean>() {
                                 }.getType());
                                 dismissSimpleLoading();
-
-
-                                List<ChoiceTsListBean.DataBean.ObjectBean> objectBeans = merchantsListBean.getObject();
-                                // An empty or missing list on page 1 replaces the list with the
-                                // empty-state layout. On a later page it only shows a toast and
-                                // leaves the rows already shown. Both indicators are finished in
-                                // every branch, so neither spinner is left running.
-                                if (objectBeans == null || objectBeans.size() <= 0) {
-                                    if (page == 1) {
-                                        mXytsRecycler.setVisibility(View.GONE);
-                                        mMmckListData.setVisibility(View.VISIBLE);
-                                        mXytsSmartRefresh.finishLoadMore();
-                                        mXytsSmartRefresh.finishRefresh();
-                                    } else {
-                                        showToast("暂无数据");
-                                        mXytsSmartRefresh.finishLoadMore();
-                                        mXytsSmartRefresh.finishRefresh();
-                                    }
-                                } else {
-                                    mXytsRecycler.setVisibility(View.VISIBLE);
-                                    mMmckListData.setVisibility(View.GONE);
-                                    // The visibility lines above bring the list back if an earlier
-                                    // empty page 1 had hidden it.
-                                    if (page == 1) {
-                                        transferUserAdapter.setData(objectBeans, true);
-                                        mXytsSmartRefresh.finishLoadMore();
-                                        mXytsSmartRefresh.finishRefresh();
-                                    } else {
-                                        transferUserAdapter.setData(objectBeans, false);
-                                        mXytsSmartRefresh.finishLoadMore();
-                                        mXytsSmartRefresh.finishRefresh();
-                                    }
-                                }
+                                showUsers(merchantsListBean.getObject(), page);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure of a superseded load is ignored. The newer load
+                                // finishes the spinners and reports for itself.
+                                if (serial != mLoadSerial) {
+                                    return;
+                                }
+                                mLoading = false;
                                 dismissSimpleLoading();
                                 // Steps the field back only if the failed request was a later page
                                 // and the field still matches it. Example: load-more raises the
-                                // page to 3 and request 3 fails, so the field returns to 2. If a
-                                // refresh set the field to 1 before the failure arrived, it stays
-                                // 1.
+                                // page to 3 and request 3 fails, so the field returns to 2. Only
+                                // the newest load gets here, and every change of the field starts
+                                // a new load, so the field normally still holds the failed page.
                                 if (page > 1 && TransferUserActivity.this.page == page) {
                                     TransferUserActivity.this.page = page - 1;
                                 }
@@ -234,10 +245,57 @@
         );
     }
 
+    /**
+     * Shows the rows of one page. Page 1 replaces the list, a later page is appended to it. Both
+     * indicators are finished in every case, so neither spinner is left running.
+     *
+     * @param objectBeans 本页数据
+     * @param page 页数
+     */
+    private void showUsers(List<ChoiceTsListBean.DataBean.ObjectBean> objectBeans, int page) {
+        if (objectBeans == null || objectBeans.size() <= 0) {
+            // There is nothing after an empty page, so load-more stops asking until a search or
+            // refresh loads page 1 again.
+            mNoMoreData = true;
+            if (page == 1) {
+                // An empty or missing list on page 1 replaces the list with the empty-state
+                // layout.
+                mXytsRecycler.setVisibility(View.GONE);
+                mMmckListData.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page leaves the rows already shown and steps the field back to
+                // the last page that had rows.
+                showToast("暂无数据");
+                this.page = page - 1;
+            }
+        } else {
+            // These lines bring the list back if an earlier empty page 1 had hidden it.
+            mXytsRecycler.setVisibility(View.VISIBLE);
+            mMmckListData.setVisibility(View.GONE);
+            transferUserAdapter.setData(objectBeans, page == 1);
+        }
+        mXytsSmartRefresh.finishLoadMore();
+        mXytsSmartRefresh.finishRefresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. A failed request puts it back,
-        // so the next load-more asks for the same page again.
+        // While a load is still waiting for its reply, that reply decides which page comes next,
+        // so no second request is sent on top of it and the page number stays as it is.
+        if (mLoading) {
+            mXytsSmartRefresh.finishLoadMore();
+            return;
+        }
+        // Past the end of the list there is nothing to ask for. The toast matches the one an
+        // empty later page shows.
+        if (mNoMoreData) {
+            showToast("暂无数据");
+            mXytsSmartRefresh.finishLoadMore();
+            return;
+        }
+        // The page number is raised before the request. A failed request puts it back, so the
+        // next load-more asks for the same page again. An empty reply puts it back as well and
+        // ends paging.
         page++;
         showSimpleLoading();
         getMerchantTransferDirectlyUnder(mUsername, page);
@@ -246,7 +304,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 but keeps the stored search term, so the success callback
-        // replaces the adapter data rather than appending.
+        // replaces the adapter data rather than appending. It supersedes a pending load-more,
+        // whose late reply is then dropped, and reopens paging if the end had been reached.
         page = 1;
         showSimpleLoading();
         getMerchantTransferDirectlyUnder(mUsername, page);
